The secret question screen asks for its captcha picture only once, when the view is built. If that load fails, or the letters cannot be read, or the server refuses the code, the user is stuck with the same picture or none at all. Tapping the picture should bring another one, and a refused code should bring another one by itself. A failed load should leave something visible to tap. The code field should be empty and closed until a picture is shown, and the stored cookie must always belong to the picture on screen.

The screen gets exactly one chance at a captcha. onCreateView calls loadCaptcha with the image view it has just found, and nothing in that method or its callback offers a second request. The image view is not even kept in a field, so no later step can put another picture into it. Everything after that moment depends on that one answer being good.

That breaks down in three ordinary situations. The request can fail, in which case getPicture is null and the callback does nothing, leaving an empty image and no cookie set by that load. The picture can arrive but be too distorted to read. Or the user can mistype, and the server answers with a captcha error. In all three the user needs a new picture, and the only way to get one is to have the view built again.

The refused code is the worst of them. With the key capcha, onServerErrors notifies the activity, adds a message and calls showErrors, and that is all. Suppose the screen shows a picture whose cookie is a1, the user types x7k2 and the server returns capcha with INVALID. Under the present lines the same picture stays, x7k2 stays in the field, and pressing the button again sends x7k2 with a1 once more. A server of this kind probably retires a code after a failed attempt, so even a careful second reading of the same picture may be hopeless.

Under the new lines that same answer shows the same message, and then loadCaptcha runs again. The field is emptied, the old picture goes away, and when the next answer arrives with, say, cookie b2, the account data holds b2 and the screen shows the picture b2 belongs to. The user reads the error, types the new code and carries on.

I want one loading path for every case, so loadCaptcha loses its parameter and works on a new mCaptchaImage field. The first load, a tap and a refusal all go through it. The alternative the code suggests is to keep passing the image around, but then onServerErrors would need to find the view again, and each caller would have to reset the code field itself. Keeping the reset in the method means nobody can ask for a picture and forget the stale text.

Several possible loads raise a question that one load mostly hid: which answer wins. The callback today checks only isAdded and that the picture is not null before it stores the cookie and sets the bitmap on the view it captured. ConfirmationActivity creates this fragment with its plain constructor and keeps it in a field, so the same instance probably gets its view built more than once. If a first load is slow and a second one finishes earlier, the late answer writes its cookie into the account data while its bitmap goes to the abandoned view. The visible picture then has the wrong cookie.

To settle that I remember the latest command in mCaptchaCmd and let the callback act only when its own command is still that one. With loads one and two carrying cookies a1 and b2, and the answers arriving as b2 and then a1, the present lines end with a1 stored beside the second picture. The new lines ignore a1 and end with b2. onDestroyView sets the field to null, so an answer that comes after the view is gone is dropped as well. I do not try to cancel the older request, because I would have to know more about AsyncTaskCmd than its use here tells me, and ignoring the answer is enough.

The cookie also has to wait for a usable picture. At present it is stored as soon as the bytes are non-null, before decodeByteArray gets to say whether they are an image at all. Bytes that are not an image leave a cookie in place and an empty view. I decode first and treat a null bitmap exactly like a missing answer, so the cookie only changes together with the picture.

A failed load needs something to tap. An ImageView with no drawable may well have no size, depending on the layout, and then a click listener on it is useless. I put the platform's own rotate icon, android.R.drawable.ic_menu_rotate, in its place. It needs no new resource or translated string, and it sits where the picture would have been. I decide against adding an error text for this, since the only generic message used in the lines I touch is unknown_error and it would say less than the icon does.

While a load is running I empty and disable the code field and disable the image. Disabling the image stops repeated taps from piling up requests. Emptying the field matters because a code typed from the old picture means nothing for the next. A confirm pressed during the load then meets an empty code, which the captcha validation probably rejects before anything is sent; that is worth confirming. After a failure the field stays closed, which is right, because there is no picture to copy from.

There is a matching danger in the other direction. Once confirm has stored the secret and the code, SecretRegistrationCmd works with the shared account data in the background. If a tap on the picture could start a load at that point, its cookie might replace the one being sent. So the image is disabled before startProgress and enabled again in the failure branch, next to stopProgress. That happens before onServerErrors is called, so a refusal that starts a load can disable it again afterwards without the two steps fighting each other.

In onServerErrors the list may hold more than one entry that counts as a captcha error, since both reg_anketa keys and capcha qualify. Loading inside the loop would send a request for each. I note the refusal in a local boolean and load once after showErrors. The messages, their order and the call to onCaptchaServerError stay as they are. Errors of another kind shown by that loop do not trigger a load by themselves, because they say nothing against the code; the user can still tap for another picture if needed.

Restored view state is one more small trap. An EditText with an id normally saves its text, so a code from a destroyed view could come back next to a fresh picture, after loadCaptcha has already emptied the field. Calling setSaveEnabled(false) on mCaptcha avoids that without any bookkeeping. The question and answer fields keep their usual behaviour, as those values are not tied to a picture.

A test should pin down the pairing above all: after two overlapping loads answered in reverse order, the cookie and the bitmap both come from the second. It should also check that a null or undecodable picture leaves the cookie untouched, shows the icon and accepts a tap, that a capcha error empties the field and starts exactly one load even when two such errors arrive together, and that a tap during a submission does nothing. A plain first load that succeeds should still end with the picture shown, its cookie stored and the field open.

@@ -1,12 +1,15 @@
 /*
- * Loads a captcha picture as soon as the view is built and keeps its cookie in the shared account
- * data. confirm then validates the question, answer and captcha, writes them into that account
- * data and sends SecretRegistrationCmd. Both requests run in AsyncTaskCmd, and their callbacks act
- * only while the fragment is added. Success needs an OK status and a cookie in the response;
- * otherwise onServerErrors sends the errors back to the form screen or shows them here.
+ * Loads a captcha picture as soon as the view is built, and again when the picture is tapped or
+ * the server refuses the code. Only the latest load counts: its cookie goes to the shared account
+ * data together with the picture on the screen. confirm then validates the question, answer and
+ * captcha, writes them into that account data and sends SecretRegistrationCmd. Both requests run
+ * in AsyncTaskCmd, and their callbacks act only while the fragment is added. Success needs an OK
+ * status and a cookie in the response; otherwise onServerErrors sends the errors back to the form
+ * screen or shows them here.
  */
 package ru.pelraro.registration.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 /**
  * Confirms the registration without a phone: the form is sent with a secret question and its
- * answer, then the code from the server's picture finishes the registration.
+ * answer, then the code from the server's picture finishes the registration. The user can tap the
+ * picture to get another one.
  */
 @Log.LogConfig(level = Log.Level.V, tag = "ConfirmationQuestionFragment")
 public class ConfirmationQuestionFragment extends ConfirmationBaseFragment {
@@ -42,6 +46,9 @@
     private EditText mQuestion;
     private EditText mAnswer;
     private EditText mCaptcha;
+    private ImageView mCaptchaImage;
+    // The load whose answer is awaited, or null when there is none.
+    private RegCapchaCmd mCaptchaCmd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +56,18 @@
         mQuestion = (EditText) view.findViewById(R.id.confirmation_question);
         mAnswer = (EditText) view.findViewById(R.id.confirmation_answer);
         mCaptcha = (EditText) view.findViewById(R.id.confirmation_captcha);
+        // A new view gets a new picture, so a code typed from the old one must not be restored.
+        mCaptcha.setSaveEnabled(false);
+        mCaptchaImage = (ImageView) view.findViewById(R.id.confirmation_captcha_image);
+        mCaptchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha();
+            }
+        });
         // Starting the request while the view is built means the picture and its cookie can arrive
         // before the user submits.
-        loadCaptcha((ImageView) view.findViewById(R.id.confirmation_captcha_image));
+        loadCaptcha();
         view.findViewById(AppResources.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,27 +88,58 @@
         return ACTION;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer of a load started for this view must not reach the next one.
+        mCaptchaCmd = null;
+        super.onDestroyView();
+    }
+
     private ConfirmationActivityInterface getConfirmationActivity() {
         return (ConfirmationActivityInterface) getActivity();
     }
 
     /**
-     * The server's picture of a code; its cookie goes with the code typed from it.
+     * Asks the server for a new picture of a code. The code typed from the previous picture is
+     * dropped, and neither the field nor the picture can be used until the answer arrives.
      */
-    private void loadCaptcha(final ImageView image) {
+    private void loadCaptcha() {
         final RegCapchaCmd cmd = new RegCapchaCmd(getActivity());
+        mCaptchaCmd = cmd;
+        mCaptcha.setText("");
+        mCaptcha.setEnabled(false);
+        mCaptchaImage.setEnabled(false);
+        mCaptchaImage.setImageDrawable(null);
         new AsyncTaskCmd(cmd) {
             @Override
             protected void onAsyncCommandCompleted() {
-                // A failed or late load leaves the image empty and does not set the cookie.
-                if (isAdded() && cmd.getPicture() != null) {
-                    getAccountData().setCookie(cmd.getCookie());
-                    // Decodes the whole byte array. BitmapFactory returns null for bytes that are
-                    // not an image, and the view is then left with no picture.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(cmd.getPicture(), 0, cmd.getPicture().length));
+                // An answer to an older load is ignored, its cookie belongs to another picture.
+                if (isAdded() && cmd == mCaptchaCmd) {
+                    mCaptchaCmd = null;
+                    onCaptchaLoaded(cmd);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the loaded picture; its cookie goes with the code typed from it. After a failed load
+     * the cookie is left alone and an icon is shown, which can be tapped to try again.
+     */
+    private void onCaptchaLoaded(RegCapchaCmd cmd) {
+        Bitmap picture = null;
+        if (cmd.getPicture() != null) {
+            // BitmapFactory returns null for bytes that are not an image.
+            picture = BitmapFactory.decodeByteArray(cmd.getPicture(), 0, cmd.getPicture().length);
+        }
+        mCaptchaImage.setEnabled(true);
+        if (picture == null) {
+            mCaptchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            return;
+        }
+        getAccountData().setCookie(cmd.getCookie());
+        mCaptchaImage.setImageBitmap(picture);
+        mCaptcha.setEnabled(true);
     }
 
     private void confirm() {
@@ -113,6 +160,8 @@
         // The question and answer are trimmed, while the captcha code is sent exactly as typed.
         getAccountData().setSecret(mQuestion.getText().toString().trim(), mAnswer.getText().toString().trim());
         getAccountData().setCode(mCaptcha.getText().toString());
+        // A new picture would replace the cookie in the account data that is being sent.
+        mCaptchaImage.setEnabled(false);
         startProgress();
         final SecretRegistrationCmd cmd = new SecretRegistrationCmd(getAccountData(), getActivity());
         new AsyncTaskCmd(cmd) {
@@ -125,6 +174,7 @@
                         onAccountRegistered(getAccountData().getRegistrationDomain(), getAccountData());
                     } else {
                         stopProgress();
+                        mCaptchaImage.setEnabled(true);
                         getConfirmationActivity().onRegistrationFailed();
                         onServerErrors(cmd.getErrList());
                     }
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Errors of the registration form go back to it; an error of the code is shown here.
+     * Errors of the registration form go back to it; an error of the code is shown here and
+     * brings a new picture.
      */
     private void onServerErrors(List<ErrorValues> errors) {
         if (errors == null || errors.isEmpty()) {
@@ -149,11 +200,13 @@
                 return;
             }
         }
+        boolean captchaRefused = false;
         for (ErrorValues error : errors) {
             // Keys starting with reg_anketa or exactly capcha count as captcha errors: the
             // activity is notified and an INVALID status gets the captcha hint appended. Any other
             // error shows only its plain status text.
             if (error.getKey().startsWith("reg_anketa") || error.getKey().equals("capcha")) {
+                captchaRefused = true;
                 getConfirmationActivity().onCaptchaServerError();
                 addError(getErrorMessage(error));
             } else {
@@ -161,6 +214,10 @@
             }
         }
         showErrors();
+        // One new picture is enough, however many of the errors were about the captcha.
+        if (captchaRefused) {
+            loadCaptcha();
+        }
     }
 
     private String getErrorMessage(ErrorValues error) {
